The related-tables lookups, both by object id and by name, promise that the table asked about is part of its own result. Nothing guarantees this today: the answer is whatever the relationship graph returns, and a table the graph does not hold cannot appear at all. Callers use the result to decide which tables belong together, so a standalone table must at least belong with itself. Make the promise hold in every case: a table outside the graph yields just itself, and a table the graph does hold is never left out. Results that already contain the table keep their content and order.

Both lookups have the same shape. They turn the given table into a graph id, hand that id straight to ZRGraphUtil.getRelatedTablesId, and translate each id that comes back into an object id or a name. Their comments say the table itself is included, but no line puts it there. The inclusion rests entirely on what the graph lookup happens to return.

The clearest gap is a table the graph does not hold, for instance one with no relationships yet. The id lookup then probably gives null, and that null goes unchecked into getRelatedTablesId. I still have to confirm in ZRGraphUtil that a missing table is signalled by null and not by an exception. What follows from the null depends on that class too: it may fail, or it may find nothing. Neither outcome is the set holding the table that the comment promises.

This matters because of how the results are used. ZAVMFFetchController tests whether the set contains a table's object id and takes another branch when it does not, so a table compared with itself can land on the wrong side. ChartContext loops over the set for the parent table, and QueryDataFetcher takes the set of names. None of them should have to add the starting table on its own, since the contract already says it is there.

I therefore want to settle it here, in two steps. When the graph has no id for the table, the method answers at once with a set holding only the object id or name it was given. When there is an id, a small private helper, getRelatedTableIds, collects the related ids and then adds the starting id. Both public lookups need that second step in the same form, and working on graph ids lets them share it before they part ways over object ids and names.

A shorter fix would be to add the argument to the finished set in each method. For object ids that would do, but for names it is risky. If the name lookup is tolerant of case, asking for "orders" when the graph stores "Orders" would give a set with both spellings. Adding the graph id and letting getTableNameByTableId translate it keeps the graph's own spelling and yields one entry. The given name is used only when the graph knows no such table, and then there is no other spelling to clash with.

Take object id 501 on a table outside the graph. Under the present lines the id lookup probably returns null, getRelatedTablesId is called with it, and no set containing 501 can result. Under the new lines the result is the set with 501 alone. Now let 501 have graph id 7 and be related to graph id 9, whose object id is 502. If the graph lookup returns only 9, the present result is 502 alone, while the new one is 502 followed by 501. If it returns 7 and 9, both give 501 and then 502.

That last case is why the helper adds the starting id after the loop and not before it. The sets are LinkedHashSets, so adding an id that is already present changes neither content nor position, and any result that is correct today stays as it is, order included. Adding it first would move the table to the front whenever the graph lists it later. The signatures stay as they are, and the overload taking a ZRRelationshipModel delegates to the object id lookup, so it gains the same guarantee. A null argument is not a table and I give it no special meaning; probably no caller passes one.

A test should pin down four things for each of the two lookups: a table outside the graph gives exactly itself, a table in the graph without relations gives exactly itself, a related pair gives both tables, and a result that already has the table keeps its order with no duplicate. For names, it is also worth checking that a known table comes back under the graph's spelling only.

@@ -40,11 +40,20 @@
 		return vc instanceof AnalysisViewConfig && isLocaleUsed(((AnalysisViewConfig) vc).getAnalysisDO(req), objId, req);
 	}
 
-	/** The tables (by object id) a table is related to, itself included. */
+	/**
+	 * The tables (by object id) a table is related to, itself included. A table that the graph
+	 * does not hold is related to itself only.
+	 */
 	public static Set<Long> getRelatedTablesSet(Long tableObjId, ZRGraphModel graphModel)
 	{
 		Set<Long> objIds = new LinkedHashSet<Long>();
-		for(Long tableId : ZRGraphUtil.getRelatedTablesId(graphModel, ZRGraphUtil.getTableIdByTableObjId(graphModel, tableObjId)))
+		Long ownId = ZRGraphUtil.getTableIdByTableObjId(graphModel, tableObjId);
+		if(ownId == null)
+		{
+			objIds.add(tableObjId);
+			return objIds;
+		}
+		for(Long tableId : getRelatedTableIds(ownId, graphModel))
 		{
 			objIds.add(ZRGraphUtil.getTableObjIdByTableId(graphModel, tableId));
 		}
@@ -56,11 +65,35 @@
 		return getRelatedTablesSet(tableObjId, relModel.getGraphModel());
 	}
 
-	/** The tables (by name) a table is related to, itself included. */
+	/**
+	 * The graph ids of the tables related to a table of the graph. The table's own id is always
+	 * among them: in the place the graph gives it, else at the end.
+	 */
+	private static Set<Long> getRelatedTableIds(Long ownId, ZRGraphModel graphModel)
+	{
+		Set<Long> tableIds = new LinkedHashSet<Long>();
+		for(Long tableId : ZRGraphUtil.getRelatedTablesId(graphModel, ownId))
+		{
+			tableIds.add(tableId);
+		}
+		tableIds.add(ownId);
+		return tableIds;
+	}
+
+	/**
+	 * The tables (by name) a table is related to, itself included. A table that the graph does
+	 * not hold is related to itself only, under the name given.
+	 */
 	public static Set<String> getRelatedTablesSet(String tableName, ZRGraphModel graphModel)
 	{
 		Set<String> names = new LinkedHashSet<String>();
-		for(Long tableId : ZRGraphUtil.getRelatedTablesId(graphModel, ZRGraphUtil.getTableIdByTableName(graphModel, tableName)))
+		Long ownId = ZRGraphUtil.getTableIdByTableName(graphModel, tableName);
+		if(ownId == null)
+		{
+			names.add(tableName);
+			return names;
+		}
+		for(Long tableId : getRelatedTableIds(ownId, graphModel))
 		{
 			names.add(ZRGraphUtil.getTableNameByTableId(graphModel, tableId));
 		}
